On a game's collection list, the floating add button stays on screen the whole time a signed-in user scrolls, so it can cover the rows underneath. It should go away while the user scrolls down and return when they scroll back up, without ever being unreachable on a short list.

For a signed-in user, the coroutine in `onViewCreated` calls `binding.fab.show()` once, and nothing there reacts to the list moving afterwards. The button therefore floats at a fixed place whatever the user does with `binding.recyclerView`. A row that comes to rest beneath it is probably partly covered, and at the end of the list the user cannot scroll any further to uncover it.

Extra bottom padding on the list would free only the last row and belongs in the layout. A `RecyclerView.OnScrollListener` covers every row and keeps the behaviour beside the code that shows the button. I register it inside the same `AppUser.shared.userId` and `_binding` checks, just before `show()`. That placement matters because the listener itself calls `show()`: registered for everybody, it would reveal the button to a signed-out user. The listener holds the `fab` of its own view in a local value, so a late callback does not have to read `binding`.

The sign of `dy` decides most cases. With `dy` = 24, a downward scroll, the button stays visible today, and it will hide. With `dy` = -24 the new code calls `show()`, which changes nothing if the button is already visible. The awkward case is a list that shrinks while the button is hidden, for example after items are deleted, until everything fits on screen. No upward scroll is possible then, so a rule based on direction alone would strand the button. `RecyclerView` also calls `onScrolled` with `dy` = 0 when a layout changes the range of visible items, so I show the button there too if `canScrollVertically(-1)` is false. If the list is still scrolled away from the top, a zero `dy` leaves the button as it is.

A test should fill the list beyond one screen, scroll down and expect the button hidden, then scroll up and expect it back. A second should shrink the list while the button is hidden and expect it to return. A third should check that scrolling while signed out never reveals it. `BoardGameFragment` can open this screen with the editor starting at once, and that path is unaffected because the listener only changes the button's visibility.

@@ -139,6 +139,7 @@
         if (AppUser.shared.userId != null) {
             lifecycleScope.launch(Dispatchers.Main) {
                 if (_binding != null) {
+                    hideAddButtonOnScrollDown()
                     binding.fab.show()
                     if (startAddOnAppear) {
                         startAddOnAppear = false
@@ -147,6 +148,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the add button from covering items: scrolling down hides it, scrolling up shows it
+     * again. Call only for a signed-in user, because the listener shows the button.
+     */
+    private fun hideAddButtonOnScrollDown() {
+        val fab = binding.fab
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    dy > 0 -> fab.hide()
+                    // A layout change reports dy as 0. If the list has shrunk to fit the screen,
+                    // the user cannot scroll up to get the button back.
+                    dy < 0 || !recyclerView.canScrollVertically(-1) -> fab.show()
+                }
+            }
+        })
     }
 
     private fun updateStatusLabel() {
